On the trade protection screen, users learn whether the minutes they typed are acceptable only after pressing save, and nothing says what an acceptable entry will do. Builds with no upper bound are worse off: the label announces a longest time of 0 minutes, and a refused entry is answered with a request for a number between 1 and 0. While the user types, the screen should show what the entry means: already in force, taking effect on save, or out of range. Where no maximum applies, neither the label nor the refusal should mention one. Which entries are accepted must not change.

The screen asks for one number, the idle minutes after which the trade login ends, and it says very little about that number until the save button is pressed. The rule for a good entry sits inside save(), so the only way to consult it is to try to save. The user types, presses, and is then either refused by a dialog or told that the setting succeeded. Neither answer comes at the moment it would help, which is while the field is being filled.

There is a second weakness in the same lines, and it is a plain mistake in wording. The check treats a maximum of 0 or less as no upper bound, because the comparison with max only counts when max > 0. The texts do not follow that rule. The label always joins getMaxOnlineTime() into its sentence, and the refusal always joins max into its own.

With a maximum of 0 and an entry of 0, the present condition is true through minutes <= 0, and the dialog reads 请输入1到0之间的分钟数, a range no number can satisfy. On the same build the label claims the longest time is 0 minutes, while an entry of 45 passes the check and is stored. So the screen contradicts its own behaviour exactly where the bound is switched off.

Both problems have one cause: the knowledge of what is allowed exists only as an inline condition in one method, and each text describes the range on its own. I want the rule written once and asked by whoever needs it. That gives three small private methods, one that reads the field, one that decides, and one that words the range, and save() becomes a user of them.

The reading keeps its present meaning. An empty field, or digits too large for an int, makes parseInt throw NumberFormatException, and the result is 0, which the range check refuses. I keep 0 as that marker instead of introducing a separate state for an unreadable entry, since 0 is never a valid limit and the advice to the user is the same in either case.

The decision is the present condition turned round. Today an entry is refused when minutes <= 0 || (max > 0 && minutes > max); isAllowed() answers minutes > 0 && (max <= 0 || minutes <= max), which is its exact negation. With a maximum of 30, the entry 30 is accepted and 31 refused, before and after. The comment with the 45, 0 and 20 example belongs to the rule, so it moves along with it.

For the feedback itself I add a line of text between the field and the save button. A TextWatcher on the field refreshes it in afterTextChanged, when the field already holds the new content. The other two callbacks stay empty because nothing here depends on the old text. The field is prefilled before the watcher is attached, so I also refresh the hint once by hand; otherwise it would stay blank until the first keystroke.

The hint has three forms. If the entry is out of range, it shows the same sentence that the refusal dialog uses. If the entry equals TRADE_KEEP_ONLINE, it says that this is the current setting. In every other case it says what happens after saving. Take a maximum of 30 and a stored limit of 20: the screen opens with the current-setting form for 20. Changing the field to 25 gives 保存后，无操作25分钟将自动退出交易, and 45 gives 请输入1到30之间的分钟数. Today none of these three entries produces any text until save is pressed.

The order of those tests matters. A stored limit can lie above the maximum, for instance 45 where the maximum is 30, and the field is prefilled with it all the same. Testing the range first means the screen opens with the request for 1 to 30, which matches what pressing save would answer. Testing for equality first would present 45 as a sound current setting and then refuse it on save.

The unset case needs a look as well. When the stored value is 0 or less, the field shows getDefaultOnlineTime() instead. The entry then differs from TRADE_KEEP_ONLINE, so for an allowed default the hint takes the after-saving form. I think that is the honest reading, because that number has not been stored yet. Whether the idle timer uses the same default for an unset value still has to be checked, and the hint makes no claim about it.

An obvious alternative is to disable the save button while the entry is bad. I decide against it: a greyed button gives no reason by itself, and the dialog in save() is an answer people already get when they press. Keeping the button active leaves the refusal as the final guard, and now both places speak with the same words. Another option is TextView.setError on the field, but that only suits the refused case and would need a second mechanism for the two accepted ones.

For builds without an upper bound, the label drops the bracketed maximum and keeps only the unit, and the range sentence becomes 请输入大于0的分钟数. With a positive maximum both texts read exactly as they do now. That change of wording in the unbounded case, together with the new hint, is all that a user notices. The success path keeps storing the value, calling save(47), restarting the timer through check() and showing the success dialog. The hint is not refreshed after a successful save, because that dialog closes the screen whether it is confirmed or cancelled.

The hint takes the same 16 dp distance as the label on its left and right, and also at its bottom, to keep the button apart from it. The comment on pad lists who uses it, so it has to mention the hint, and the description at the top of the file gains the new element too. I leave the text colour at its default, as the label does, so there is no colour to maintain when the look changes. The trade checklist menu opens this screen by its class alone, so nothing about starting it is affected.

A test should pin the rule at its borders first: with a maximum of 30, the entries 0, an empty field and 31 are refused, while 1 and 30 are stored; with a maximum of 0, the entry 45 is stored and 0 is refused with a sentence that names no upper number. Then it should pin the hint: the form shown on opening for a stored 20, for a stored 45 above the maximum and for an unset value, and the switch of form as the field goes from 20 to 25 to empty. Last, the hint for a refused entry should equal the text of the dialog for the same entry, since that agreement is the point of sharing the wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the setting screen in code as a vertical column: header, a label naming the limit, a
- * number field prefilled with the current minutes, and a save button. Save parses and range-checks
+ * number field prefilled with the current minutes, a hint that follows the typing and says what
+ * the entry does or which range it must be in, and a save button. Save parses and range-checks
  * the field, then writes the value to the static setting, persists it, restarts the idle timer and
  * shows a success dialog that closes the screen. The header is set up through the TitleCreator and
  * OnChildClickedListener callbacks, which give the title and handle the back button.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
         DzhHeader.OnChildClickedListener {
     private DzhHeader mHeader;
     private EditText mMinutes;
+    private TextView mHint;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -43,11 +47,14 @@
         root.addView(mHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Converts 16 dp to pixels for the current screen density. The label uses it on its left,
-        // top and right.
+        // top and right, the hint on its left, right and bottom.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         TextView label = new TextView(this);
         label.setPadding(pad, pad, pad, 0);
-        label.setText("无操作自动退出交易时间（分钟，最长" + DzhConstCustom.getMaxOnlineTime() + "分钟）");
+        // Without an upper bound there is no longest time to name.
+        int max = DzhConstCustom.getMaxOnlineTime();
+        label.setText(max > 0 ? "无操作自动退出交易时间（分钟，最长" + max + "分钟）"
+                : "无操作自动退出交易时间（分钟）");
         root.addView(label);
         mMinutes = new EditText(this);
         mMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -57,6 +64,25 @@
                 : DzhConstCustom.getDefaultOnlineTime();
         mMinutes.setText(String.valueOf(current));
         root.addView(mMinutes);
+        mHint = new TextView(this);
+        mHint.setPadding(pad, 0, pad, pad);
+        root.addView(mHint);
+        mMinutes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
+        // The field was filled before the watcher was attached, so the first hint is set here.
+        updateHint();
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
@@ -74,18 +100,9 @@
     }
 
     private void save() {
-        int minutes;
-        try {
-            // An empty or non-numeric field becomes 0, which the range check below then rejects.
-            minutes = Integer.parseInt(mMinutes.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            minutes = 0;
-        }
-        int max = DzhConstCustom.getMaxOnlineTime();
-        // A maximum of 0 or less disables the upper bound. For example, with a maximum of 30, an
-        // entry of 45 or 0 is refused, while 20 is saved.
-        if (minutes <= 0 || (max > 0 && minutes > max)) {
-            promptTrade("请输入1到" + max + "之间的分钟数");
+        int minutes = readMinutes();
+        if (!isAllowed(minutes)) {
+            promptTrade(rangeText());
             return;
         }
         DelegateDataBase.TRADE_KEEP_ONLINE = minutes;
@@ -96,6 +113,30 @@
         Protector.getInstance(this).check();
         // With finish set, both confirming and cancelling this dialog close the screen.
         promptTrade("设置成功", true);
+    }
+
+    /** The entry in minutes. An empty or non-numeric field becomes 0, which is never allowed. */
+    private int readMinutes() {
+        try {
+            return Integer.parseInt(mMinutes.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A maximum of 0 or less disables the upper bound. For example, with a maximum of 30, an entry
+     * of 45 or 0 is refused, while 20 is allowed.
+     */
+    private boolean isAllowed(int minutes) {
+        int max = DzhConstCustom.getMaxOnlineTime();
+        return minutes > 0 && (max <= 0 || minutes <= max);
+    }
+
+    /** Asks for an entry in the allowed range, naming the maximum only where there is one. */
+    private String rangeText() {
+        int max = DzhConstCustom.getMaxOnlineTime();
+        return max > 0 ? "请输入1到" + max + "之间的分钟数" : "请输入大于0的分钟数";
     }
 
     @Override
@@ -128,4 +169,17 @@
             mHeader.changeLookFace();
         }
     }
+
+    /** Says below the field what the present entry does, or which range it has to be in. */
+    private void updateHint() {
+        int minutes = readMinutes();
+        // The range comes first, as a stored limit above the maximum would be refused on saving.
+        if (!isAllowed(minutes)) {
+            mHint.setText(rangeText());
+        } else if (minutes == DelegateDataBase.TRADE_KEEP_ONLINE) {
+            mHint.setText("当前设置：无操作" + minutes + "分钟后自动退出交易");
+        } else {
+            mHint.setText("保存后，无操作" + minutes + "分钟将自动退出交易");
+        }
+    }
 }
